The passed-through stations on a task row can only be turned into "|"-joined text for display. Nothing turns that text back into a list. Nothing lets a screen add a station, drop one, or ask whether the route passes a given station. Every caller has to split the string and rebuild lists by hand. Handing over a fixed-size list makes later edits risky. The row should own its route:

- read it back from the same text it produces,
- report its length,
- find a station,
- add or remove one station at a time without changing a list the caller handed over.

The entity keeps the route of a task as a `List<String>` named `destStation`, with a plain getter and setter. `getDestStationContent` joins the list with "|" for display: ["A","B","C"] becomes "A|B|C", and a null or empty list becomes "". That is the only route-aware behaviour the row has, and it only goes one way.

The gap is plain. A row built from text, for example one filled from a scanned or stored "A|B|C", has no way to fill `destStation`. The caller has to split on a regex-special character itself. Every such caller must remember that "|" needs escaping in `String.split`. The same applies to simple questions: how many stations the route has, whether it passes "B", and how to append or drop a station. Each caller would reach into `getDestStation()`, null-check it, and mutate whatever list happens to be stored there.

That last point is the real hazard. `setDestStation` stores the reference it is given. If a caller passed `Arrays.asList(...)` or any other fixed-size list, a later `add` through `getDestStation()` throws. If the caller passed its own working list, a mutation through the row silently changes the caller's data too. So the row should do route edits itself and never touch a list it did not create.

I will make the separator a named public constant, `DEST_STATION_SEPARATOR`, holding "|". Both the joining and the parsing then read from one place. `getDestStationContent` keeps its exact output: it appends `DEST_STATION_SEPARATOR + destStation.get(i)` where it appended "|" before, and its comment now says "the separator" instead of the literal. The javadoc examples on that method stay true, so they need no change.

For the inverse I will add `setDestStationContent(String)`. It splits on `Pattern.quote(DEST_STATION_SEPARATOR)` rather than a hand-written "\\|". The quoting then follows the constant and cannot drift from it. Each part is trimmed and empty parts are skipped. A null, empty or all-blank string yields an empty `ArrayList`, never null, and its content is "" again. This needs `java.util.regex.Pattern` and `java.util.ArrayList`, both standard library, so the imports grow by two lines.

Here are two examples. Today, for a row whose text is " A | B ||C", there is no call that produces a list at all. With the new method the list becomes ["A","B","C"], and `getDestStationContent()` returns "A|B|C". For `setDestStationContent("")`, `split` returns a single empty string, which is skipped. The list is empty and the content is "", which matches what the getter already returns for an empty list.

I considered keeping empty segments, which `split` with a negative limit would do, so that parsing is an exact inverse. The display string is human-facing, though, and a doubled or trailing separator is far more likely to be noise than a station with no name. Blank stations also make `containsDestStation` and the count misleading. Trimming and skipping is the more useful reading.

One edge deserves a note. `getDestStationContent` writes a null element as the text "null", and parsing that back gives a station literally called "null". I leave that alone. Changing the getter's output is not part of this task, and a null inside a route is already a caller error.

For queries I will add `getDestStationCount()`, which returns 0 for a null list, and `indexOfDestStation(String)`. That method returns the first position whose trimmed value equals the trimmed name, or -1 when the name or the list is null. `containsDestStation` is defined through it. Trimming on comparison matches how parsing trims, so a route read from " B " still contains "B". Null elements inside the list are stepped over instead of dereferenced.

For edits I will add `addDestStation(String)` and `removeDestStation(String)`, both returning whether anything changed. Neither method mutates the stored list. Each copies it, or starts a fresh `ArrayList` when it is null, through one private helper, `copyDestStation`. It applies the change to the copy and assigns the copy back to the field.

I prefer copying to the alternative of mutating in place after a null check. Copying makes any list handed to `setDestStation` safe: fixed-size, unmodifiable or shared alike. The cost is one small list copy per edit, which is nothing for a handful of stations. The catch is that a reference obtained from `getDestStation()` before an edit no longer reflects the route afterwards. I state this in the setter's javadoc, so callers know to read the list again after an edit.

`addDestStation` trims the name and refuses a null or blank name. It also refuses a name already in the route, because a route passing the same station twice is not meaningful for a row of passed-through stations. `setDestStationContent` does not de-duplicate: it keeps whatever the text says, beyond dropping blanks. Parsing stays a faithful reading of its input, and only interactive additions are guarded. `removeDestStation` drops the first match found by `indexOfDestStation`.

Nothing existing changes for current callers. `getDestStation`, `setDestStation` and `getDestStationContent` keep their signatures and results, and the no-argument and index constructors are untouched. The only visible differences are the new public constant and the new methods. The file header comment gains a sentence saying the route can be read back from text and edited one station at a time.

A test should pin down several behaviours:

- `setDestStationContent(" A | B ||C")` followed by `getDestStationContent()` gives "A|B|C".
- Null, "" and "  " each give an empty list with count 0.
- `addDestStation("C")` on a row holding `Arrays.asList("A","B")` returns true, leaves the original list untouched, and leaves the row's list as ["A","B","C"].
- Adding "A" again or "  " returns false.
- `removeDestStation("B")` returns true and gives "A|C", while removing an absent name returns false.
- `indexOfDestStation(null)` returns -1.

@@ -2,13 +2,23 @@
  * Models one selectable task row: destination station and its id, the ticket and piece counts kept
  * as strings, a type marker, the vehicle id and a list of stations passed through. Selection state
  * sits in the inner SelectCbx, which only the index constructor creates. getDestStationContent
- * joins the passed-through stations into a single "|"-separated string for display.
+ * joins the passed-through stations into a single "|"-separated string for display, and
+ * setDestStationContent reads such a string back into the list. The route can also be counted,
+ * searched and extended or trimmed one station at a time without touching a list a caller supplied.
  */
 package com.pelvaro.netpda.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TempDataTaskEntity {
+
+	/**
+	 * Separator placed between passed-through stations by getDestStationContent and expected by
+	 * setDestStationContent.
+	 */
+	public static final String DEST_STATION_SEPARATOR = "|";
 
 	// 任务ID
 	private String taskId;
@@ -151,8 +161,75 @@
 		return destStation;
 	}
 
+	/**
+	 * Number of passed-through stations; 0 when the list is null or empty.
+	 */
+	public int getDestStationCount() {
+		return destStation == null ? 0 : destStation.size();
+	}
+
+	/**
+	 * True when the route passes through the named station. The comparison ignores surrounding
+	 * blanks, matching how setDestStationContent trims each station it reads.
+	 */
+	public boolean containsDestStation(String name) {
+		return indexOfDestStation(name) >= 0;
+	}
+
+	/**
+	 * Position of the first station equal to the given name after trimming both, or -1 when it
+	 * is absent, the name is null or there is no route.
+	 */
+	public int indexOfDestStation(String name) {
+		if (name == null || destStation == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < destStation.size(); i++) {
+			String current = destStation.get(i);
+			if (current != null && current.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the given list as is. addDestStation and removeDestStation never change a list
+	 * passed here; they work on a copy and replace the field, so a fixed-size list such as the
+	 * result of Arrays.asList is safe to pass, and a list read from getDestStation before such
+	 * a call does not show the change.
+	 */
 	public void setDestStation(List<String> destStation) {
 		this.destStation = destStation;
+	}
+
+	/**
+	 * Appends a station, trimmed, to the end of the route, creating the route when there is
+	 * none. A null or blank name, or one already in the route, is ignored and false is returned.
+	 */
+	public boolean addDestStation(String name) {
+		if (name == null || name.trim().length() == 0 || containsDestStation(name)) {
+			return false;
+		}
+		List<String> route = copyDestStation();
+		route.add(name.trim());
+		destStation = route;
+		return true;
+	}
+
+	/**
+	 * Removes the first station matching the given name; false when the route does not pass it.
+	 */
+	public boolean removeDestStation(String name) {
+		int index = indexOfDestStation(name);
+		if (index < 0) {
+			return false;
+		}
+		List<String> route = copyDestStation();
+		route.remove(index);
+		destStation = route;
+		return true;
 	}
 
 	/**
@@ -163,17 +240,37 @@
 		String destSite = "";
 		if (destStation != null && destStation.size() > 0) {
 			StringBuilder sb = new StringBuilder();
-			// Appends the first element without a separator, so that "|" falls only between
-			// elements, never at the start or end; a null element is written as "null".
+			// Appends the first element without a separator, so that the separator falls only
+			// between elements, never at the start or end; a null element is written as "null".
 			sb.append(destStation.get(0));
 			for(int i=1; i < destStation.size(); i++) {
-				sb.append("|" + destStation.get(i));
+				sb.append(DEST_STATION_SEPARATOR + destStation.get(i));
 			}
 			destSite = sb.toString();
 		}
 		return destSite;
 	}
 
+	/**
+	 * Reads a string in the form getDestStationContent produces back into the route, replacing
+	 * any previous list. Each part is trimmed and empty parts are skipped, so " A | B ||C" gives
+	 * ["A","B","C"]; a null, empty or blank string gives an empty list, whose content is "".
+	 * Repeated stations are kept as written.
+	 */
+	public void setDestStationContent(String content) {
+		List<String> route = new ArrayList<String>();
+		if (content != null) {
+			String[] parts = content.split(Pattern.quote(DEST_STATION_SEPARATOR));
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					route.add(name);
+				}
+			}
+		}
+		destStation = route;
+	}
+
 	public String getDesOrSite() {
 		return desOrSite;
 	}
@@ -190,4 +287,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * A fresh, modifiable copy of the route, empty when there is none yet.
+	 */
+	private List<String> copyDestStation() {
+		if (destStation == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(destStation);
+	}
+
 }
